The suite for the common jobs checks almost only happy paths. The exception is a batch that meets a charge already pushed, and an invoice whose agent has no person. Nothing pins down what happens when an input points at nothing. Examples are a claim change or pay order whose agent has no person on the unified settlement platform, an outside pay bill whose payee code resolves to no organization, a batch naming a charge that does not exist, a print-task window holding no logs, and a contract with nothing left to refund. These cases should be refused or come back empty, without leaving half-written state behind, and the tests should say so.

The test class starts the program on a fixed port, seeds rows and stand-in records, calls ability endpoints and reads back what is left in the database. Each test takes a base from id() and adds small offsets, so its rows do not collide with other tests' rows. The existing cases are almost all successful runs. There are two exceptions. aBatchPushGoesOnPastAChargeAlreadyPushed expects "190000" and checks that the second charge is still pushed. anInvoiceKeepsItsUnifiedInvoiceIdWhenItsStateCannotBeSent relies on an agent account that has no record in the person stand-in. Every other endpoint is only shown data it can resolve.

That leaves real gaps around invalid or dangling input. The claim change push and the pay order push both build their platform token from the agent account. The person() helper's comment says an account missing from the file has no person. Yet no test checks that such a push is turned down, or that push_status stays 0 and no successful fsc_push_log row appears. The same holds for dealExternalPayCreate. Both existing external-pay tests give a record for the payer PUR+e and one for the payee SUP+e. Nothing checks what happens when the payee code names no organization. That matters because a bill stored with a null payee_id, or a stray fsc_order_finance row carrying the outside payOrderId, would break the "sent again replaces" behaviour the other test pins down.

The first practical question is how to assert "refused". The post() helper asserts HTTP 200 before parsing the body, and the callers then compare respCode. The print task test shows the program can also answer with a 5xx, since it calls rest.postForEntity directly and checks is5xxServerError. For a missing person I do not know which of the two the program does. It probably throws, like the invoice state service, and the ability may turn that into a failure code or let it surface as a server error. Writing each new test against one guessed form would be brittle. I therefore add one small helper, refused(path, body). It returns true when the status is not 2xx, or when the status is 2xx and respCode is not "0000". The body is parsed only after a 2xx status, because an error page need not be JSON. The short-circuit in the expression makes that ordering hold.

I considered extending post() with a flag instead. But post() asserts the status as part of its contract, and every existing caller depends on that. A separate helper keeps those callers unchanged. I place it next to person(), because the first uses of it are the missing-person cases. I also widen the person() comment so it names the refused push tests as relying on a missing account. Otherwise the comment would undersell who depends on that behaviour.

For the claim change, the new test seeds exactly the rows of claimChange(c, 0, 103). The type, status and lines are those of the happy-path test. It then calls person("other" + c) rather than leaving the stand-in alone. give() overwrites the file, so whatever an earlier test wrote would otherwise decide the outcome. Writing a record for a different account makes "agent" + c certainly absent. The expectation is refused, push_status still "0", and zero rows in fsc_push_log for object c+3 with status 1. Under the present suite, the only claim change test with this data ends with push_status "1". The new one pins the other branch: the status stays "0".

The pay order case follows the same idea with less data than the happy-path test. It uses one bill JSA+p of 100, nothing paid, one should-pay p+3 and one item p+5 of 100. The payee code mapping and the prepay-type dictionary entry are kept, so the only thing missing is the person for "agent" + p. The assertion is a refusal and no successful log row for p. That test does not care about conLine or payLine values. It only cares that nothing is recorded as pushed.

For the outside pay bill, the org stand-in gets only the payer record, with orgId e+1 and erpOrgCode PUR+e. The contract stand-in is kept, so the contract lookup cannot be the reason for a refusal. externalPay(e, 100) still names payee SUP+e. I expect a refusal. I also expect no fsc_order_finance row whose tjz_bill_id is "EX" + e, and no fsc_order whose order_no is "WB" + e. The second check matters because the program probably writes the bill before its finance row. A half-created bill would then be found by a later send and reused. With today's tests, the same call with both records, sent again with 90, gives a bill with order_no "WB"+e and total 90. With only the payer given, the new test expects zero rows of either kind.

The batch case mirrors aBatchPushGoesOnPastAChargeAlreadyPushed. There, charge c has a finance row with push_finance_status 1 and the answer is "190000". In the new case charge c has no rows at all, and charge c+10 is seeded like before, with a 300 charge, an unpushed finance row and one pay line of 300. I do not assume the exact code for a missing charge. It is probably the same "190000", but refused() only claims "not 0000". The real point is the same as in the sibling test: the second charge must still be pushed, so its push_finance_status reads "1".

For the print task, the existing test dates its logs in a past day computed from r and shows that the task only takes logs updated inside the window it is given. The gap is the empty window. The new test seeds log r+3 on bill r, which has no refund row, dated exactly at day. It then calls the task with the window from two hours before day to one hour before day. If the task wrongly picked this log up, the missing refund would make it fail the way r+10 does in the existing test. The answer would then be a server error and the log would read "0/1". The correct behaviour is a normal answer, so refused() is false, and the log still reads "2/0". No printSettings() call is needed, since nothing should be printed. Logs from other tests sit at day, at day plus one day, or an hour before now, so none falls inside that window.

For the refundable pay items, the existing test shows that an item refunding everything it paid is left out, alongside others that are listed. It does not show a contract where nothing is left. The new test seeds bill c and contract c with a single item that paid 50, refunded 30 and is refunding 20. Under the rule 50 − 30 − 20 it has 0 left. The test also queries contract c+1, which has no items at all. Both answers should carry respCode "0000" and empty or missing rows. I use isNullOrEmpty on the JSONArray rather than values(), because values() would throw on a null array. The program may well omit an empty list from its JSON.

None of this changes an existing assertion or helper behaviour. post(), give(), texts(), values() and eventually() keep their signatures and semantics. The only comment whose wording changes is the one in person(), and it grows to match the new dependents.

The edge cases I deliberately leave out are the ones where I cannot state a clear expected outcome. A claim refund rejected in approval and a refund draft with no staged invoices fall into that group, because the state codes or the shape of an empty sum are not shown by anything here. Every new case asserts a refusal or an empty result, plus the absence of a state change. Those are the properties a maintainer would want guaranteed whatever the exact error code turns out to be.

@@ -169,9 +169,17 @@
     /** The unified settlement platform's person of the agent account (its token is made from the account). */
     private static void person(String account) {
         // The record carries the account as USER_NAME and a second-level organization 31. An agent
-        // account missing from this file has no person on the platform, as the invoice test relies
-        // on.
+        // account missing from this file has no person on the platform, as the invoice test and
+        // the refused push tests rely on.
         give("PebExtUnifySettlePersonQryAbilityService", List.of(Map.of("USER_NAME", account, "SUB_ORG_ID", 31, "SUB_ORG_NAME", "二级公司")));
+    }
+
+    // True when the call is turned down: either the server answers with an error status, or it
+    // answers 2xx with a respCode other than "0000". The body is parsed only for a 2xx status,
+    // because an error page need not be JSON.
+    private boolean refused(String path, Object body) {
+        ResponseEntity<String> answer = rest.postForEntity(API + path, body, String.class);
+        return !answer.getStatusCode().is2xxSuccessful() || !"0000".equals(JSONObject.parseObject(answer.getBody()).getString("respCode"));
     }
 
     // ---- claim changes to the unified settlement platform ----
@@ -264,6 +272,20 @@
         assertThat(values(pushed.getJSONArray("REREC_LINE"), "AMOUNT", "CLAIM_TYPE", "BALANCE_NUM")).containsExactly("60/ORDER/JS" + c, "40/ORDER/null");
     }
 
+    @Test
+    void aClaimChangeWhoseAgentHasNoPersonOnThePlatformIsNotPushed() {
+        long c = id();
+        claimChange(c, 0, 103);
+        // Only another account has a person, so no platform token can be made for this agent.
+        person("other" + c);
+
+        assertThat(refused("FscPushYcRecvClaimChangeAbilityService/pushYcRecvClaimChangeBatch",
+                Map.of("changeIdList", List.of(c + 3), "agentAccount", "agent" + c))).isTrue();
+        // The change stays unpushed, and no successful log row is written for it.
+        assertThat(texts("SELECT push_status FROM fsc_recv_claim_change WHERE change_id = ?", c + 3)).containsExactly("0");
+        assertThat(texts("SELECT COUNT(*) FROM fsc_push_log WHERE object_id = ? AND status = 1", c + 3)).containsExactly("0");
+    }
+
     // ---- pay orders to the unified settlement platform ----
 
     @Test
@@ -303,6 +325,26 @@
         assertThat(values(pushed.getJSONArray("payLine"), "PAYEE_ID", "AMOUNT")).containsExactly("7788/100");
     }
 
+    @Test
+    void aPayOrderWhoseAgentHasNoPersonOnThePlatformIsNotPushed() {
+        long p = id();
+        external("FSC_PREPAY_TYPE", "1", "普通");
+        give("UmcEnterpriseOrgQryDetailAbilityService", List.of(Map.of("orgId", p + 9, "erpOrgCode", "7788", "erpOrgName", "供应商")));
+        // Only another account has a person; the pay order's agent has none.
+        person("other" + p);
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, payer_id, payee_id, should_pay_type, order_type, order_state, total_charge, create_time)"
+                + " VALUES (?, ?, 1000000074, ?, 1, 1, 1007, 100, NOW())", p, "FK" + p, p + 9);
+        jdbc.update("INSERT INTO fsc_order_ext (fsc_order_id, agent_account) VALUES (?, ?)", p, "agent" + p);
+        // One bill of 100, nothing paid yet, settled by one item of 100.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, total_charge, paid_amount) VALUES (?, ?, 100, 0)", p + 1, "JSA" + p);
+        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, object_id, should_pay_type) VALUES (?, ?, 1)", p + 3, p + 1);
+        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 100)", p + 5, p, p + 3);
+
+        assertThat(refused("FscPushYcPayBillAbilityService/pushYcPayBill", Map.of("orderId", p))).isTrue();
+        // Nothing is recorded as pushed for the pay order.
+        assertThat(texts("SELECT COUNT(*) FROM fsc_push_log WHERE object_id = ? AND status = 1", p)).containsExactly("0");
+    }
+
     /** An outside system's pre-pay bill of 100 on the contract, paid in two finance lines of 60 and 40, each with its capital plan. */
     private static Map<String, Object> externalPay(long e, int amount) {
         List<Map<String, Object>> lines = List.of(
@@ -377,6 +419,19 @@
     }
 
     @Test
+    void anOutsideSystemsPayBillWhosePayeeIsUnknownIsRefusedAndLeavesNoBill() {
+        long e = id();
+        // Only the payer PUR+e resolves. The payee SUP+e names no organization.
+        give("UmcEnterpriseOrgQryDetailAbilityService", List.of(Map.of("orgId", e + 1, "erpOrgCode", "PUR" + e, "orgCode", "B1", "orgName", "采购单位")));
+        give("FscFinanceSelectContractAmountAbilityService", List.of(Map.of("outContractId", "HT" + e, "contractId", e + 3, "contractType", 2, "businessType", 1)));
+
+        assertThat(refused("finance.FscFinanceExternalPayCreateAbilityService/dealExternalPayCreate", externalPay(e, 100))).isTrue();
+        // No half-created bill is kept, so a later send cannot find and reuse one.
+        assertThat(texts("SELECT COUNT(*) FROM fsc_order_finance WHERE tjz_bill_id = ?", "EX" + e)).containsExactly("0");
+        assertThat(texts("SELECT COUNT(*) FROM fsc_order WHERE order_no = ?", "WB" + e)).containsExactly("0");
+    }
+
+    @Test
     void chargesPushedInOneBatchAreEachPushedWithTheirPayLines() {
         long c = id();
         // Charges c and c+10 each hold 300 with audit_status 2. Each has an unpushed finance row
@@ -417,6 +472,22 @@
         // The batch answers "190000" instead of "0000".
         assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("190000");
         // The second charge is still pushed, even though the first was skipped.
+        assertThat(texts("SELECT push_finance_status FROM fsc_order_finance WHERE fsc_order_id = ?", c + 10)).containsExactly("1");
+    }
+
+    @Test
+    void aBatchPushGoesOnPastAChargeThatDoesNotExist() {
+        long c = id();
+        // Charge c has no rows at all. Only charge c+10 exists, unpushed, with one pay line of 300.
+        jdbc.update("INSERT INTO fsc_account_charge (charge_id, advance_deposit_no, charge_amount, audit_status, create_time, pay_time) VALUES (?, ?, 300, 2, NOW(), NOW())",
+                c + 10, "YC" + (c + 10));
+        jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, push_finance_status, currency) VALUES (?, 0, 'CNY')", c + 10);
+        jdbc.update("INSERT INTO fsc_finance_pay_item (finance_pay_item_id, fsc_order_id, pay_amount, pay_amount_local, finance_pay_method) VALUES (?, ?, 300, 300, '1')",
+                c + 11, c + 10);
+
+        // The batch does not answer "0000", because one of its charges could not be pushed.
+        assertThat(refused("finance.FscFinancePushChargeAbilityService/dealPushFinancePayBatch", Map.of("chargeIds", List.of(c, c + 10)))).isTrue();
+        // The existing charge is still pushed.
         assertThat(texts("SELECT push_finance_status FROM fsc_order_finance WHERE fsc_order_id = ?", c + 10)).containsExactly("1");
     }
 
@@ -542,6 +613,20 @@
         assertThat(texts(state, r + 10)).containsExactly("0/1");
         // r+12 keeps 2/6: the task leaves a log that has already run six times.
         assertThat(texts(state, r + 12)).containsExactly("2/6");
+    }
+
+    @Test
+    void thePrintTaskGivenAWindowWithoutLogsChangesNoLog() {
+        long r = id();
+        long day = 978_307_200_000L + (r % 3_000L) * 86_400_000L * 2;
+        // A waiting log at day on bill r, which has no refund row. Taking it would fail its print.
+        printLog(r + 3, r, 7, 0, new java.sql.Timestamp(day));
+
+        // The window ends one hour before the log's update time, so it holds no log at all.
+        assertThat(refused("finance.FscFinancePushPrintTaskAbilityService/dealPushPrintTask",
+                Map.of("updateTimeStart", day - 7_200_000L, "updateTimeEnd", day - 3_600_000L))).isFalse();
+        // The log outside the window keeps its status and run count.
+        assertThat(texts("SELECT CONCAT(push_status, '/', run_count) FROM fsc_finance_print_log WHERE log_id = ?", r + 3)).containsExactly("2/0");
     }
 
     // ---- refunds ----
@@ -602,4 +687,22 @@
         assertThat(values(answer.getJSONArray("rows"), "financePayItemId", "noRefundAmt", "fscOrderNo"))
                 .containsExactly((c + 3) + "/20/FK" + c, (c + 1) + "/70/FK" + c);
     }
+
+    @Test
+    void aContractWithNothingLeftToRefundListsNoItems() {
+        long c = id();
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no) VALUES (?, ?)", c, "FK" + c);
+        // Contract c's only item paid 50, with 30 refunded and 20 refunding, so 50 − 30 − 20 leaves 0.
+        jdbc.update("INSERT INTO fsc_finance_pay_item (finance_pay_item_id, fsc_order_id, contract_id, paid_amount, refund_amt, refunding_amt) VALUES (?, ?, ?, 50, 30, 20)",
+                c + 1, c, c);
+
+        JSONObject exhausted = post("finance.FscFinanceRefundablePayItemListQryAbilityService/qryRefundablePayItemList", Map.of("contractId", c, "pageNo", 1, "pageSize", 10));
+        assertThat(exhausted.getString("respCode")).as(exhausted.toJSONString()).isEqualTo("0000");
+        assertThat(exhausted.getJSONArray("rows")).isNullOrEmpty();
+
+        // Contract c+1 has no pay items at all.
+        JSONObject none = post("finance.FscFinanceRefundablePayItemListQryAbilityService/qryRefundablePayItemList", Map.of("contractId", c + 1, "pageNo", 1, "pageSize", 10));
+        assertThat(none.getString("respCode")).as(none.toJSONString()).isEqualTo("0000");
+        assertThat(none.getJSONArray("rows")).isNullOrEmpty();
+    }
 }
